The request body tests leave several promises unchecked. The file body is said to be writable more than once, but it is written only once. The in-memory bytes body is never checked for being one-shot or for giving the same bytes on a second write. Progress reports are checked only for their count and their last entry, so reports that jump backwards or change their total would still pass. An empty body and progress over a small in-memory body are not covered at all. The suite should pin these behaviours down so that regressions show up.

The first test builds three plain bodies (tag 1 for a file, 2 for a ByteString, 3 for an InputStream) and one progress wrapper around the file body. For each plain body it compares media type and written bytes, and for the file and bytes bodies also length. The one-shot flag is checked only for the file and stream forms. A comment above `assertFalse(file.isOneShot())` says a file body may be written more than once, but the test calls `write(file)` a single time. The flag is asserted, yet the behaviour it stands for is never exercised. I want a second `write(file)` that must return the same 20000 bytes, so the comment is backed by a real check.

The bytes body has the same gap in a sharper form: its `isOneShot()` is never asserted at all. A ByteString is a fixed value, so the body built from it is probably replayable like the file body. I assert `assertFalse(bytes.isOneShot())` and write it twice, expecting `{1, 2, 3}` both times. The stream body stays one-shot and is still written once, so nothing about it changes.

The progress checks are the weakest part. Today they require `seen.size() > 1` and that the last entry equals `{20000, 20000}`. Take a listener sequence of `{5000, 20000}`, `{3000, 20000}`, `{20000, 20000}`. It passes now, even though written went backwards. So does `{10000, 0}` followed by `{20000, 20000}`, where the total is wrong in the first report. Neither makes sense for a progress listener. Callers that drive a progress bar from these callbacks would see it jump backwards or divide by a wrong total.

I put the stronger check in a small private static helper next to `write`. Two tests need the same rules, and inlining the loop twice would only duplicate it. The helper takes the list and the expected total. It asserts that the list is not empty. It walks the reports, requiring each written value to be no smaller than the previous one and no larger than total, and requiring the reported total to equal the expected one. It ends with the same last-entry check the test has today. I start the running minimum at 0, so a first report of 0 bytes written is allowed, which a wrapper may reasonably send before any data goes out.

In the first test I keep `assertTrue(seen.size() > 1)`, because the helper deliberately says nothing about how many reports arrive. The explicit last-entry assertion moves into the helper with identical content, so no check is lost. The comment above those lines currently talks about the count and the last report. I extend it to say that every report keeps total at 20000 and never moves written backwards. With the new lines, the backwards sequence fails the `>=` assertion on its second report, and the `{10000, 0}` case fails the total equality at once. The honest sequence the wrapper should produce still passes.

The other place the helper earns its keep is a new test: progress over a bytes body. The existing progress case only wraps a file, so a wrapper that works for file bodies but reports wrongly for in-memory ones would go unnoticed. I build a four-byte ByteString body `{7, 8, 9, 10}` with media type `text/plain` and wrap it the same way, with tag 0 and a lambda cast to ProgressListener. I then assert a content length of 4, the exact bytes, and `assertProgress(seen, 4)`. With only four bytes the wrapper may well report once. So, unlike the file case, this test does not demand more than one callback, and a comment says why.

An empty ByteString is the natural edge case for the bytes form and is untested. A zero-length body must report length 0, not -1, because -1 is the value the stream test pins down as meaning unknown. It must write nothing and should be replayable like any other bytes body. I add a short test asserting `contentLength()` of 0, `isOneShot()` false and an empty written array. This exercises the path where the sink receives no data and `flush` still has to leave the output stream in a sane state.

I place both new tests between `streamLengthIsUnknown` and the missing-file test, so the expected-exception test stays last. That test and the stream length test are untouched. I considered wrapping the stream body with a progress listener as well. But what total a wrapper should report for an unknown length is not settled by anything in these tests. Asserting -1 or 0 would invent a contract, so I leave that case out.

Nothing here changes production code or the `write` helper. Every call is one the file already makes in the same shape: the three RequestBodyImpl constructors, the ByteString constructor taking a byte array, MediaType with a string, and the JUnit assertions already imported statically. The new helper uses only `List` and `long[]`, both already imported, so no import is needed.

A test run should then pin down several things. File and bytes bodies replay identically. A bytes body, empty or not, is not one-shot. An empty body reports length 0. Progress reports from either wrapped form are monotonic, bounded by a constant total and end complete. If a future wrapper counts bytes per chunk instead of cumulatively, the monotonic check or the final-entry check catches it. If it reports the inner body's length wrongly, the total equality catches it.

@@ -29,6 +29,20 @@
         return out.toByteArray();
     }
 
+    // Checks that progress reports never move written backwards, never pass total, always carry
+    // the same total, and end with everything written.
+    private static void assertProgress(List<long[]> seen, long total) {
+        assertFalse(seen.isEmpty());
+        long last = 0;
+        for (long[] report : seen) {
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= total);
+            assertEquals(total, report[1]);
+            last = report[0];
+        }
+        assertArrayEquals(new long[] {total, total}, seen.get(seen.size() - 1));
+    }
+
     @Test
     public void bodiesGiveLengthTypeAndBytes() throws IOException {
         // 20000 bytes cycling through all 256 byte values make misordered or truncated output fail
@@ -48,10 +62,14 @@
         // one-shot.
         assertFalse(file.isOneShot());
         assertArrayEquals(data, write(file));
+        assertArrayEquals(data, write(file));
 
         RequestBodyImpl bytes = new RequestBodyImpl(type, 2, new ByteString(new byte[] {1, 2, 3}));
         assertEquals(3, bytes.contentLength());
         assertSame(type, bytes.contentType());
+        // A bytes body holds its data in memory, so it too may be written again.
+        assertFalse(bytes.isOneShot());
+        assertArrayEquals(new byte[] {1, 2, 3}, write(bytes));
         assertArrayEquals(new byte[] {1, 2, 3}, write(bytes));
 
         RequestBodyImpl stream = new RequestBodyImpl(type, 3, new ByteArrayInputStream(data));
@@ -65,10 +83,11 @@
         assertEquals(20000, progress.contentLength());
         assertSame(type, progress.contentType());
         assertArrayEquals(data, write(progress));
-        // More than one callback shows that progress arrived in several steps, and the last report
-        // must have written equal to total.
+        // More than one callback shows that progress arrived in several steps. Every report must
+        // keep total at 20000 and never move written backwards, and the last report must have
+        // written equal to total.
         assertTrue(seen.size() > 1);
-        assertArrayEquals(new long[] {20000, 20000}, seen.get(seen.size() - 1));
+        assertProgress(seen, 20000);
     }
 
     @Test
@@ -83,6 +102,30 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, write(stream));
     }
 
+    @Test
+    public void progressOverBytesEndsWithTotal() throws IOException {
+        MediaType type = new MediaType("text/plain");
+        RequestBodyImpl bytes = new RequestBodyImpl(type, 2, new ByteString(new byte[] {7, 8, 9, 10}));
+        List<long[]> seen = new ArrayList<>();
+        RequestBodyImpl progress = new RequestBodyImpl(bytes, 0,
+                (ProgressListener) (written, total) -> seen.add(new long[] {written, total}));
+        assertEquals(4, progress.contentLength());
+        assertSame(type, progress.contentType());
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, write(progress));
+        // A body this small may arrive in a single step, so only the shape of the reports is
+        // checked, not their count.
+        assertProgress(seen, 4);
+    }
+
+    @Test
+    public void emptyBytesBodyWritesNothing() throws IOException {
+        RequestBodyImpl empty = new RequestBodyImpl(new MediaType("text/plain"), 2, new ByteString(new byte[0]));
+        // An empty body has a known length of 0, unlike the -1 of a stream body.
+        assertEquals(0, empty.contentLength());
+        assertFalse(empty.isOneShot());
+        assertArrayEquals(new byte[0], write(empty));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFileFailsTheWrite() throws IOException {
         // Passes if a FileNotFoundException comes from building or writing a body for a path that
